In the background-music volume panel, each bar has a fixed width and starts after the wider of the two labels. When a translated label is long, or the picker gets less width than the full screen, the right end of the bar runs past the panel edge and the loudest settings can't be seen or reached.

Both bars should always end inside the panel, with the same side inset the labels have on the left, and still start at one common position. A label too long to leave a usable bar should be shortened with an ellipsis. Rows that already fit within that inset should look exactly as they do now.

The volume panel holds two rows, one for the recorded sound and one for the music, and each has a label and a bar. Every horizontal number in those rows is settled once, while the view tree is built. The bar is always `ScreenAdapter.scaleFor720(488)` wide, and its left margin is `ScreenAdapter.scaleFor720(94)` plus the larger of the two measured label widths. Nothing compares the sum of those values with the width the row really has.

That leaves two ways to overflow. The labels are measured from translated strings at build time, so a longer word moves the bar to the right while the bar itself never gets shorter. The other way is a panel narrower than the screen: the rows are `MATCH_PARENT`, so they follow the panel, but the bar inside keeps its scaled size. In both cases the right end is lost, and on a volume bar from 0 to 100 that is presumably the loud end.

An example makes this concrete. I take a scale where one unit is one pixel and a row 720 px wide, with a record label of 200 px and a music label of 150 px. The present lines put both bars at 94 + 200 = 294 with a width of 488, so they end at 782. That is 62 px past the edge, and the user has no way to bring that part into view.

With labels of 60 px and 40 px the present lines behave well. The bars start at 154 and end at 642, the record label sits at 48, and the shorter music label sits at 58 because half of the 20 px difference is added to its margin. I treat this as the look to preserve, down to the integer division by two, because it is the case the current numbers were evidently chosen for.

The root cause is that the layout is decided before any width is known. Picking a smaller constant than 488 would only move the label length at which it breaks, and it would shrink the bars for everyone. Asking the screen for its width at build time would cover long translations but not a picker placed in a narrower area, or one whose width changes later. The right moment is measurement, when the row is told its width, and again each time that width changes.

A horizontal `LinearLayout` with a weighted bar is the obvious alternative. It would stop the overflow, but it would also stretch the bar over all the free space in rows that fit today, and the centring of the shorter label under the longer one would still need the same shared column width. I want a preferred width with an upper limit, and that is easier to state directly in a small `FrameLayout` subclass than to coax out of weights.

So each row becomes a `VolumeRow`, which owns its label and its bar and places them in `onMeasure` just before calling the superclass. It writes the width and left margin into the children's existing layout parameters without calling `setLayoutParams`, because that would request a new layout in the middle of the measuring pass. `FrameLayout` reads those parameters right afterwards when it measures the children, and again when it lays them out, so the values are always the ones for the current width.

The two rows still have to agree on where the bars begin. I therefore compute the larger label width once and hand the same column width to both rows. Both rows match the panel's width, so both reach the same column and the same bar offset independently, without one needing to know about the other. The row only needs its own label width in addition, to centre that label in the column.

The bar's new width is the smaller of 488 units and what remains after its left margin and a right inset of 48 units, the same inset the label column has on the left. With the 200 px and 150 px labels, the bars still start at 294 but become 378 wide and end at 672. With the 60 px and 40 px labels, 518 px remain, the limit of 488 applies, and every position equals the one computed above.

There is a middle case where the result changes although nothing overflows today. A widest label of 120 px gives a bar from 214 to 702, which is inside 720 but nearly touches the edge. Under the new rule it ends at 672, so it is 30 px shorter. I accept that, because a single inset rule is easier to reason about than one that only acts once the edge is crossed, and the wanted outcome speaks of the inset and not only of the edge.

Very long labels need a limit too, otherwise the bar would shrink to nothing. I reserve at least 160 units for the bar, so in a 720 px row the label column can take at most 720 − 94 − 48 − 160 = 418 px. A 500 px label is then cut to 418 with an ellipsis, and the bar runs from 512 to 672. For the ellipsis to appear the label has to be a single line, which it effectively is already, since its box is the measured text width plus one.

For a very narrow row the bar wins over the label, because the bar is the control. At 400 px a 60 px label still fits whole and the bar gets 198 px. Below 302 px the column is empty and the bar itself starts to give way, and both widths are held at zero or more so no negative size reaches the layout. If the row is ever measured without a width limit, I treat the width as unbounded, which gives the preferred sizes.

What surrounds this can stay as it is. `recordSeekBar` and `musicSeekBar` are still created by `getDefaultSeekBar`, still in that order, and each bar is still added before its label. The container fields are private, so giving them a narrower type affects no other class, and the click and selection listeners of this view use only its callback, fold flag and toast. I keep `Gravity.START` together with `leftMargin` as the rows have it now. One thing still has to be checked on a device: that `ColorSeekBar` maps touches by its own measured width, which it probably does, so that a shorter bar still covers the full range.

A test should measure and lay out the rows at chosen widths and look at positions. It should pin that short labels in a full-width row give the same label and bar offsets as now, that a long label makes both bars end exactly one inset before the right edge and start at the same x, and that an extreme label is ellipsized while the bar keeps its reserved width. Measuring the same view first wide, then narrow, then wide again should return the first result, which proves that nothing is carried over from an earlier pass.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,8 +62,8 @@
     FrameLayout panel;
 
     /** 控制原声和字幕音量的面板 */
-    private FrameLayout recordSeekContainer;
-    private FrameLayout musicSeekContainer;
+    private VolumeRow recordSeekContainer;
+    private VolumeRow musicSeekContainer;
 
     // 原声音量调节控件
     ColorSeekBar recordSeekBar;
@@ -268,6 +269,87 @@
         seekBar.setTag(true);
         seekBar.setOnSeekBarChangeListener(seekListener);
         return seekBar;
+    }
+
+    /**
+     * One row of the volume panel: a label followed by a bar. The row places both each time it is
+     * measured, so the bar always ends inside the width the row really gets.
+     */
+    private static class VolumeRow extends FrameLayout {
+
+        /**
+         * All sizes are units of the 720 scale. SIDE_INSET is kept free on both sides of the row,
+         * and BAR_OFFSET is the distance from the row's left edge to the bar without the label.
+         */
+        private static final int SIDE_INSET = 48;
+        private static final int BAR_OFFSET = 94;
+        private static final int BAR_WIDTH = 488;
+        private static final int MIN_BAR_WIDTH = 160;
+
+        private TextView label;
+        private ColorSeekBar bar;
+
+        /**
+         * Full text width of this row's label, and of the widest label in the panel, in pixels.
+         */
+        private int labelWidth;
+        private int labelColumn;
+
+        VolumeRow(@NonNull Context context) {
+            super(context);
+        }
+
+        /**
+         * Must be called once, before the row is measured. Rows that share labelColumn start their
+         * bars at the same x position.
+         */
+        void setContent(TextView label, int labelWidth, ColorSeekBar bar, int labelColumn) {
+            this.label = label;
+            this.labelWidth = labelWidth;
+            this.bar = bar;
+            this.labelColumn = labelColumn;
+
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+
+            FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(ScreenAdapter.scaleFor720(BAR_WIDTH), FrameLayout.LayoutParams.MATCH_PARENT);
+            barLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            addView(bar, barLp);
+
+            FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(labelWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+            labelLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            addView(label, labelLp);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            placeContent(unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Writes straight into the children's layout params, because setLayoutParams would request
+         * another layout while this one is still running.
+         */
+        private void placeContent(int width) {
+            int inset = ScreenAdapter.scaleFor720(SIDE_INSET);
+            int offset = ScreenAdapter.scaleFor720(BAR_OFFSET);
+
+            // The label column gives way first, so that a usable bar remains.
+            int room = Math.max(0, width - offset - inset - ScreenAdapter.scaleFor720(MIN_BAR_WIDTH));
+            int column = Math.min(labelColumn, room);
+
+            // 较短的标签在标签列内居中
+            FrameLayout.LayoutParams labelLp = (FrameLayout.LayoutParams) label.getLayoutParams();
+            labelLp.width = Math.min(labelWidth, column);
+            labelLp.leftMargin = inset + (column - labelLp.width) / 2;
+
+            FrameLayout.LayoutParams barLp = (FrameLayout.LayoutParams) bar.getLayoutParams();
+            barLp.leftMargin = offset + column;
+            int available = Math.max(0, width - barLp.leftMargin - inset);
+            barLp.width = Math.min(ScreenAdapter.scaleFor720(BAR_WIDTH), available);
+        }
     }
 
     /**
@@ -395,13 +477,13 @@
 
         // Creates two 50-unit rows, 46 and 136 units below the panel's top on the 1280 scale, with
         // the record row first.
-        recordSeekContainer = new FrameLayout(getContext());
+        recordSeekContainer = new VolumeRow(getContext());
         ll = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.scaleFor720(50));
         ll.gravity = Gravity.CENTER_HORIZONTAL;
         ll.topMargin = ScreenAdapter.scaleFor1280(46);
         panel.addView(recordSeekContainer, ll);
 
-        musicSeekContainer = new FrameLayout(getContext());
+        musicSeekContainer = new VolumeRow(getContext());
         ll = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.scaleFor720(50));
         ll.gravity = Gravity.CENTER_HORIZONTAL;
         ll.topMargin = ScreenAdapter.scaleFor1280(136);
@@ -429,39 +511,15 @@
         musicLabel.setGravity(Gravity.END);
         int musicLabelWidth = (int) musicLabel.getPaint().measureText(musicString) + 1;
 
+        // Both rows get the wider label's width as their column, so the bars start at one x
+        // position whichever label is wider.
+        int labelColumn = Math.max(recordLabelWidth, musicLabelWidth);
+
         recordSeekBar = getDefaultSeekBar();
-        FrameLayout.LayoutParams recordSeekBarLayoutParams = new FrameLayout.LayoutParams(ScreenAdapter.scaleFor720(488), FrameLayout.LayoutParams.MATCH_PARENT);
-        // Both bars use this offset, so they start at one x position whichever label is wider.
-        recordSeekBarLayoutParams.leftMargin = ScreenAdapter.scaleFor720(94) + Math.max(recordLabelWidth, musicLabelWidth);
-        recordSeekBarLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        recordSeekContainer.addView(recordSeekBar, recordSeekBarLayoutParams);
+        recordSeekContainer.setContent(recordLabel, recordLabelWidth, recordSeekBar, labelColumn);
 
         musicSeekBar = getDefaultSeekBar();
-        FrameLayout.LayoutParams musicSeekBarLayoutParams = new FrameLayout.LayoutParams(ScreenAdapter.scaleFor720(488), ViewGroup.LayoutParams.MATCH_PARENT);
-        musicSeekBarLayoutParams.leftMargin = ScreenAdapter.scaleFor720(94) + Math.max(recordLabelWidth, musicLabelWidth);
-        musicSeekBarLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        musicSeekContainer.addView(musicSeekBar, musicSeekBarLayoutParams);
-
-        // 较短的标签右移宽度差的一半，与较长的标签居中对齐
-        int recordMarginLeft = ScreenAdapter.scaleFor720(48);
-        int musicMarginLeft = recordMarginLeft;
-        // For example, a 60 px record label and a 40 px music label give diff 20, moving the music
-        // label 10 px right. A diff of 21 also gives 10 through integer division.
-        int diff = Math.abs(recordLabelWidth - musicLabelWidth);
-        if (recordLabelWidth > musicLabelWidth) {
-            musicMarginLeft += (diff / 2);
-        } else {
-            recordMarginLeft += (diff / 2);
-        }
-        FrameLayout.LayoutParams recordLabelLayoutParams = new FrameLayout.LayoutParams(recordLabelWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        recordLabelLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        recordLabelLayoutParams.leftMargin = recordMarginLeft;
-        recordSeekContainer.addView(recordLabel, recordLabelLayoutParams);
-
-        FrameLayout.LayoutParams musicLabelLayoutParams = new FrameLayout.LayoutParams(musicLabelWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        musicLabelLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        musicLabelLayoutParams.leftMargin = musicMarginLeft;
-        musicSeekContainer.addView(musicLabel, musicLabelLayoutParams);
+        musicSeekContainer.setContent(musicLabel, musicLabelWidth, musicSeekBar, labelColumn);
     }
 
     /**
